The grammar detail screen trusts every result to be complete. A failed note save, collect or pronunciation request with a blank message shows an empty toast. A failed collect result with no grammar id can leave the collect button dead, and a successful one can announce a removal or hand callers a grammar with no id. Blank pronunciation text goes straight to the player.

Failures should always say something readable. A collect result without an id should leave the button usable, announce no removal and reach no caller. Blank pronunciation text should be reported, not played. Complete results must behave as today.

The observers in createObserver forward whatever they receive. A failed note save passes result.errorMsg to showToast, a failed collect passes uiState.errorMsg, and the onError branch of the pronunciation request passes errorMsg. None of these places checks whether the message has any content, so a failure with an empty message gives the user an empty toast. The user then sees that something happened, but not what, and cannot tell a failed save from a failed download.

The collect results have a second gap, which is the id. On failure the shared observer makes imageCollect clickable again only if uiState.id equals detailView.grammar?.objectId. That comparison is right when the id is filled in, because a failure for another grammar should not touch this button. When the id is blank, the comparison fails for any grammar with a real objectId, so the button is not released. The button is probably disabled when the user taps it, since this observer is what turns it back on, and in that case the user cannot retry.

Take a failure with id "", errorMsg "" and a grammar on screen whose objectId is "g12". At present showToast receives "", then "" == "g12" is false, and isClickable is left alone. With the new handling, the blank id is recognised first, the button becomes clickable, and the toast reads "收藏操作失败". If the same failure carries the id "g12" and the message "网络异常", the toast still shows "网络异常" and the existing comparison still releases the button.

Successful collect results without an id are wrong in a different way. The observer on mViewModel.collectState builds a Grammar from the result and calls collectBookAction whenever collect is above zero. With isSuccess true, collect 3 and id "", the callback gets a Grammar with an empty objectId and a collectCount of 3. Whatever the callback does next, it has no grammar to do it to. I want the callback to run only when the id is present, so this input no longer reaches it.

The shared observer also shows "取消收藏成功" on any success whose collect is zero or less, before any id has been considered. A result with no id and a collect of 0 therefore announces a removal that belongs to no known grammar. I stop such a result ahead of the success branch: the button is released, no removal is announced, and no grammar is updated. A success for a different grammar that does carry its id keeps its toast, because the existing comment describes that as the current behaviour and it is a separate question.

I considered dropping incomplete collect results in the mViewModel.collectState observer, before they are copied into appViewModel.collectUiState. That would be shorter, but it would protect only one source. The shared state can be set from elsewhere, and other screens probably observe it too, so the copy stays as it is and the check sits in the observer that acts on the state. It also means that a failed request from this screen's own view model still reaches the branch that frees the button.

Releasing the button for a result with no id is a deliberate compromise. The result may concern another grammar, in which case this button becomes clickable slightly early and the user could send a second request. The alternative is a button that may stay dead until something else resets it, and that is clearly worse. I do not touch isSelected in this case, because without an id I have no basis for saying which grammar the count describes.

For the messages I prefer one small private function that takes the received message and a fallback text, instead of repeating the blank check at each toast. Each caller supplies its own fallback, so a note failure says "保存笔记失败", a collect failure says "收藏操作失败" and a pronunciation failure says "发音获取失败". A single generic text would be simpler, but it would not tell the user which action to repeat. The fallbacks are written as literals in the code, like the existing "取消收藏成功".

Pronunciation has one more case, because a request can succeed and still deliver nothing. Today onSuccess logs the text and calls player.play(text) whatever it holds. How VoicePlayer reacts to a blank string would have to be checked, but there is nothing useful for it to play. With text "" the new branch shows "发音获取失败" and leaves the player alone, while any text with content is logged and played exactly as before.

I use isNullOrBlank for the checks, so that a message or an id made only of spaces counts as missing too. It also accepts a nullable value, which means that the helpers do not depend on how strictly each result type declares its fields. The Kotlin standard library already provides it, so no import is needed. The id check gets a named function because two observers need it, and they must agree on what a missing id is.

The signature of createObserver does not change. GrammarStudyFragment passes a trailing lambda for collectBookAction, and that call still compiles and still receives every successful add that has an id. The only difference for callers is that they no longer get a Grammar with a blank objectId. The KDoc on createObserver lists what each observer does, so it should mention the treatment of incomplete results as well.

Tests should pin down the pairs where the outcome differs. A failed collect with a blank id must leave imageCollect clickable, while a failure carrying another grammar's id must not change it. A success with a blank id must neither call collectBookAction nor announce a removal, while a success with id "g12" and collect 3 must call the callback once. For messages, "" and "   " should give the fallback, and a real message should pass through unchanged. For pronunciation, blank text must never reach player.play.

@@ -26,7 +26,11 @@
      * - 笔记结果变化后刷新笔记区；
      * - 全局刷新通知后重新显示当前语法；
      * - 收藏状态同步到按钮与收藏计数；
-     * - 发音下载结果触发播放。
+     * - 发音下载结果触发播放，内容为空时只提示、不播放。
+     *
+     * 不完整的结果按以下方式处理：
+     * - 失败结果没有错误信息时，显示对应操作的默认提示；
+     * - 收藏结果没有语法 id 时，只恢复收藏按钮，不更新语法，也不触发 [collectBookAction]。
      */
     fun createObserver(
         owner: LifecycleOwner,
@@ -51,7 +55,7 @@
             if (result.success) {
                 detailView.updateNote(result.id, result.note)
             } else {
-                showToast(result.errorMsg)
+                showFailure(result.errorMsg, "保存笔记失败")
             }
         })
 
@@ -67,9 +71,11 @@
         // 收藏数据
         mViewModel.collectState.observe(owner, Observer { uiState ->
             appViewModel.collectUiState.value = uiState
-            // Only a successful add, where collect is above zero, passes a minimal Grammar holding
-            // the id, count and definition to collectBookAction; removals skip it.
-            if (uiState.isSuccess && uiState.collect > 0) {
+            // Only a successful add, where collect is above zero and the id is present, passes a
+            // minimal Grammar holding the id, count and definition to collectBookAction; removals
+            // skip it, and so do results that do not say which grammar was added.
+            val isAdded = uiState.isSuccess && uiState.collect > 0
+            if (isAdded && hasGrammarId(uiState.id)) {
                 val wordWrapper = Grammar()
                 wordWrapper.objectId = uiState.id
                 wordWrapper.collectCount = uiState.collect
@@ -82,7 +88,18 @@
         // 全局管理
         appViewModel.collectUiState.observe(owner, Observer { uiState ->
             LogUtil.log("详情页收到收藏通知")
-            // On success the unfavorite toast shows even when the result is for another grammar.
+            // Without an id the result cannot be matched to any grammar. It may still answer a tap
+            // on this screen, so the button is released, but neither the model nor the selected
+            // state changes and no removal is announced.
+            if (!hasGrammarId(uiState.id)) {
+                detailView.binding.imageCollect.isClickable = true
+                if (!uiState.isSuccess) {
+                    showFailure(uiState.errorMsg, "收藏操作失败")
+                }
+                return@Observer
+            }
+            // On success the unfavorite toast shows even when the result is for another grammar,
+            // as long as the result names that grammar.
             if (uiState.isSuccess) {
                 if (uiState.collect <= 0) {
                     showToast("取消收藏成功")
@@ -105,7 +122,7 @@
                 // it.
                 binding.imageCollect.isSelected = collect > 0
             } else {
-                showToast(uiState.errorMsg)
+                showFailure(uiState.errorMsg, "收藏操作失败")
                 // A failure for the grammar shown makes its collect button clickable again.
                 if (uiState.id == detailView.grammar?.objectId) detailView.binding.imageCollect.isClickable = true
             }
@@ -114,13 +131,40 @@
         // 读音获取
         voiceDownloadViewModel.downloadState.observe(owner, Observer { result ->
             handleState(result, onSuccess = { text ->
-                LogUtil.log("播放例句发音 $text")
-                player.play(text)
+                if (text.isNullOrBlank()) {
+                    // The request succeeded but delivered nothing to play.
+                    showFailure(null, "发音获取失败")
+                } else {
+                    LogUtil.log("播放例句发音 $text")
+                    player.play(text)
+                }
             }, onError = { errorMsg ->
-                showToast(errorMsg)
+                showFailure(errorMsg, "发音获取失败")
             })
         })
 
     }
 
+    /**
+     * 收藏结果是否带有可用的语法 id。
+     *
+     * 空白 id 视为缺失，不能用来匹配或更新语法。
+     */
+    private fun hasGrammarId(id: String?): Boolean {
+        return !id.isNullOrBlank()
+    }
+
+    /**
+     * 显示失败提示。
+     *
+     * 优先显示结果自带的错误信息；为空白时显示 [fallback]，避免弹出空的提示。
+     */
+    private fun showFailure(errorMsg: String?, fallback: String) {
+        if (errorMsg.isNullOrBlank()) {
+            showToast(fallback)
+        } else {
+            showToast(errorMsg)
+        }
+    }
+
 }
